The expedient filter carries two flags in raw encoded form: the active flag is text where only "true" means "active only", and the generated-expedients flag counts as soon as it is set, whatever its value. Every consumer has to know and repeat these rules. The filter should answer these questions itself and let the active flag be filled from a plain boolean.

The filter stores `activo` as a String. Its comment says only "true" asks for the active ones, so "TRUE", "True", "false", an empty string and null all mean something else. `expedientesTemp` is a Boolean, and its comment says that when it is set, only expedients with an arrival date are listed. Being set is a matter of null, not of the value. The page service works from these raw getters: it checks `getExpedientesTemp() != null` and hands `getActivo()` text straight to a constraint. Anything else that builds or reads this filter has to learn both conventions from the field comments.

Both rules belong to the filter, so I want the filter to answer them. I plan two read-only questions next to the accessors they interpret. `pideActivos()` is `"true".equals(activo)`, which is exact and case-sensitive as the comment says, and null-safe because the literal is on the left. `pideSoloGenerados()` is `expedientesTemp != null`, which follows the "when set" wording and matches the null check the service already makes. For the writing side I add `marcarActivos(boolean)`, which stores `String.valueOf(activos)`. That spelling always produces the exact "true" the rule expects, so nobody has to type the literal.

I considered turning `activo` into a Boolean, or adding a `setActivo(boolean)` overload. Either change would alter the property that callers and request binding depend on, and two setters for one property can confuse JSON binding. The existing getter and setter therefore stay exactly as they are. I also avoid `is`/`get`/`set` names for the new methods, so bean introspection does not treat them as extra properties and no new field appears in serialized filters. The `pide`/`marcar` names fit the Spanish naming of the rest of the file.

Nothing existing changes behaviour. `getActivo()` still returns whatever text was set and `getExpedientesTemp()` still returns the raw Boolean, so every current caller compiles and gets the same values. The page service can probably switch to the new questions later, but that is a separate step and has to be checked against how the constraints treat the raw text. A test should pin down the edges. With `activo` = "true", `pideActivos()` gives true. With "True", "false", "" or null it gives false. After `marcarActivos(false)`, `getActivo()` returns "false". After `marcarActivos(true)`, it returns "true" and `pideActivos()` is true.

For the generated flag the notable case is `Boolean.FALSE`. Today the service's null check lets `setExpedientesTemp(false)` through just as it does true, and `pideSoloGenerados()` returns true for it as well, so the new question agrees with the present behaviour instead of quietly reading "false" as "not asked". With the flag never set, the getter gives null and the question gives false. The Javadoc on the new method states this explicitly, because a reader would otherwise expect `false` to switch the restriction off.

@@ -73,6 +73,16 @@
         this.expedientesTemp = expedientesTemp;
     }
 
+    /**
+     * Tells whether only generated (arrived) expedients are asked for. As with the field, any
+     * value counts, {@code false} included; only a missing value asks for no such restriction.
+     *
+     * @return {@code true} when the flag has been set
+     */
+    public boolean pideSoloGenerados() {
+        return expedientesTemp != null;
+    }
+
     public Long getIdUnidad() {
         return idUnidad;
     }
@@ -105,6 +115,25 @@
         this.activo = activo;
     }
 
+    /**
+     * Tells whether the active flag asks for the active expedients. Only the exact text "true"
+     * does; any other text, or no flag at all, does not.
+     *
+     * @return {@code true} when the flag is exactly "true"
+     */
+    public boolean pideActivos() {
+        return "true".equals(activo);
+    }
+
+    /**
+     * Stores the active flag from a boolean, as "true" or "false".
+     *
+     * @param activos whether only the active expedients are asked for
+     */
+    public void marcarActivos(boolean activos) {
+        this.activo = String.valueOf(activos);
+    }
+
     public String getNumeroEjecucion() {
         return numeroEjecucion;
     }
